BuildPhaseRunner hands the progress monitor to every step but never asks whether the user has pressed cancel. Unless a step reacts on its own, a cancelled build still runs every remaining step, finishes them all and reports success. Make the runner honour cancellation up to the point where finishing begins: start no further step, cancel the participating steps as a failure does, and return false without logging an error. Once finishing has begun, let it complete. Callers also need to tell a cancelled run from a failed one, through `wasCanceled()` on the runner. Runs without a monitor must behave as today.

The runner takes an IProgressMonitor and passes it to each step's prepare and run, but it never looks at the monitor itself. The loops have only two ways out that the runner handles: they reach the end and return true, or a step throws JavaModelException. A user who presses cancel only sets a flag on the monitor, and nothing in the loops reads that flag. Whether the build stops therefore depends entirely on each step noticing it, and the only exception the runner catches is the one that means failure.

Take two steps, A and B, both with isFinished() true, and a user who cancels while A is in run. Under the present lines A.run returns, B.run starts, both steps are then finished, and runPhases returns true. The caller is told that a build the user tried to abandon has succeeded. With the new check, B.run is never called, A.cancel and B.cancel are called in that order, and the result is false.

The machinery for backing out already exists in the catch block: it walks the steps, calls cancel on each one that takes part, and runs the callback around that call for BEFORE_ERROR and AFTER_ERROR. A user's cancellation needs exactly the same walk. I move that loop into a private method, cancelSteps, and let both the failure path and the new path use it, so the two cannot drift apart. The order on failure stays as it is, with the steps cancelled first and the exception logged afterwards.

One alternative is to throw OperationCanceledException from the runner. The documented contract is a boolean result, with other exceptions left uncaught, so existing callers would probably not expect an exception from a cancelled monitor. Another is to raise a JavaModelException internally and fall into the catch, but that would write an error to the log for something the user asked for. Returning false quietly fits the contract better.

The check sits inside the isFinished() test, just before the BEFORE_FIRST and BEFORE_SECOND callbacks. That way a cancelled run does not announce a step it is not going to start. It also means the request is read once per participating step in each of the first two loops, so a cancel takes effect as soon as the current step returns. The runner cannot interrupt a step that is already working; that remains the step's own business through the monitor it receives.

Finishing needs a separate decision. I read the monitor once after the run loop and before the finish loop, and not again after that. By then every step has done its work, and stopping between two finish calls would leave some steps finished and others cancelled merely because of when a button was pressed. A JavaModelException can still cause that mixture, but there the runner has no choice. So if the user cancels while A.finish is working, B.finish still runs, the result is true and the run does not count as cancelled.

That check before finishing also covers a cancel that arrives during the last step's run or its AFTER_SECOND callback, which a check only at the start of each step would miss. It has one visible consequence: a runner with no participating steps and an already cancelled monitor now returns false, where today it falls through the loops and returns true. I think that is right, since the run was cancelled, and it gives the caller one rule to rely on.

Returning false for both outcomes leaves an ambiguity. A caller that shows an error on false would show one after a cancel too. It could ask the monitor itself, but the monitor's flag does not say why the run ended: a step may throw JavaModelException just as the user presses cancel. So the runner remembers its own reason in a field, and wasCanceled() returns it. The field is set only where the runner acts on the request, before the steps are cancelled, so a callback running around those cancels already sees the right answer.

The field has to be cleared at the start of each runPhases call, because steps stay in the collection and the same runner can be used again. Without that, a cancelled run followed by a successful one would still report cancellation. The value describes the latest run only, and the comment on the method says so. If a step answers the cancel by throwing JavaModelException itself, the run still counts as a failure and is logged, as it is now.

A null monitor deserves care. The runner only passes the monitor along today, so a caller giving null works as long as the steps tolerate it. Calling isCanceled() on it unconditionally would break such a caller, so the helper treats null as no request to cancel. With null, the calls to the steps, the callbacks and the return value are the same as under the present lines.

The comments need to follow. The one on BEFORE_ERROR and AFTER_ERROR is still true, but their names suggest failure only, so it should say that they also apply when the user cancels. The comment on runPhases describes JavaModelException as the only reason for cancelling steps, and it has to explain the new one, including that finishing is not interrupted. The constants keep their names and values, and the method signature does not change.

A test should use recording steps and a monitor whose flag can be set from inside a step. It should pin down a cancel before the first prepare, during A.run, during the last run, and during A.finish, checking the calls made, the result and wasCanceled() each time. It should also cover a JavaModelException with the flag set, where wasCanceled() stays false, a reused runner whose second run succeeds, the BEFORE_ERROR callback on a cancelled run, and a null monitor.

@@ -45,7 +45,8 @@
 	public static final int AFTER_THIRD = 6;
 
 	/**
-	 * BEFORE_ERROR and AFTER_ERROR surround each step's cancel.
+	 * BEFORE_ERROR and AFTER_ERROR surround each step's cancel, both when a
+	 * step has failed and when the user has cancelled the run.
 	 */
 	public static final int BEFORE_ERROR = 7;
 
@@ -55,6 +56,11 @@
 	 * Steps run in the order they were added.
 	 */
 	public Collection steps = new ArrayList();
+
+	/**
+	 * True if the latest run was stopped because the user cancelled it.
+	 */
+	private boolean canceled = false;
 
 	public void addStep(ProgressOperation step) {
 		steps.add(step);
@@ -74,13 +80,21 @@
 	 * whose isFinished() is true take part. The callback runs around each such step when phase
 	 * matches, so it can run once per step. On JavaModelException every such step is cancelled,
 	 * the error is logged and false is returned. Other exceptions are not caught.
+	 *
+	 * If the user cancels through the monitor before the first finish, no further step is
+	 * started, every such step is cancelled and false is returned, without logging. Once
+	 * finishing has begun it is not interrupted. The monitor may be null, in which case the run
+	 * cannot be cancelled. Use wasCanceled() to tell a cancelled run from a failed one.
 	 */
 	public boolean runPhases(Runnable callback, int phase,
 			IProgressMonitor monitor) {
+		canceled = false;
 		try {
 			for (Iterator iter = steps.iterator(); iter.hasNext();) {
 				ProgressOperation op = (ProgressOperation) iter.next();
 				if (op.isFinished()) {
+					if (cancelIfRequested(callback, phase, monitor))
+						return false;
 					if (callback != null && phase == BEFORE_FIRST)
 						callback.run();
 					op.prepare(monitor);
@@ -91,6 +105,8 @@
 			for (Iterator iter = steps.iterator(); iter.hasNext();) {
 				ProgressOperation op = (ProgressOperation) iter.next();
 				if (op.isFinished()) {
+					if (cancelIfRequested(callback, phase, monitor))
+						return false;
 					if (callback != null && phase == BEFORE_SECOND)
 						callback.run();
 					op.run(monitor);
@@ -98,6 +114,9 @@
 						callback.run();
 				}
 			}
+			// Last chance to cancel: steps should not be left half finished.
+			if (cancelIfRequested(callback, phase, monitor))
+				return false;
 			for (Iterator iter = steps.iterator(); iter.hasNext();) {
 				ProgressOperation op = (ProgressOperation) iter.next();
 				if (op.isFinished()) {
@@ -110,20 +129,46 @@
 			}
 			return true;
 		} catch (JavaModelException e) {
-			for (Iterator iter = steps.iterator(); iter.hasNext();) {
-				ProgressOperation op = (ProgressOperation) iter.next();
-				if (op.isFinished()) {
-					if (callback != null && phase == BEFORE_ERROR)
-						callback.run();
-					op.cancel(monitor);
-					if (callback != null && phase == AFTER_ERROR)
-						callback.run();
-				}
-			}
+			cancelSteps(callback, phase, monitor);
 			PluginLog.logException(e);
 
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the latest run was stopped because the user cancelled it.
+	 * False if it succeeded or failed, or if nothing has been run yet.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Cancels the steps if the user has asked for it through the monitor.
+	 * Returns true if the run must stop.
+	 */
+	private boolean cancelIfRequested(Runnable callback, int phase,
+			IProgressMonitor monitor) {
+		if (monitor == null || !monitor.isCanceled())
+			return false;
+		canceled = true;
+		cancelSteps(callback, phase, monitor);
+		return true;
+	}
+
+	private void cancelSteps(Runnable callback, int phase,
+			IProgressMonitor monitor) {
+		for (Iterator iter = steps.iterator(); iter.hasNext();) {
+			ProgressOperation op = (ProgressOperation) iter.next();
+			if (op.isFinished()) {
+				if (callback != null && phase == BEFORE_ERROR)
+					callback.run();
+				op.cancel(monitor);
+				if (callback != null && phase == AFTER_ERROR)
+					callback.run();
+			}
+		}
+	}
+
 }
